The session config keeps three settings, but its comparison, equality, hash and text methods each treat them in their own roundabout way. Any object can be passed for ordering, and a wrong one fails only at run time. The checks that all three settings are handled alike are harder to read than they should be. Please simplify these methods so each states the three settings plainly, in the same order. Ordering against anything but another config should be refused at compile time. Ordering, equality, hash values and text must otherwise stay exactly as they are.

The class is a small value holder: a content object, a maximum challenge count and an hourglass value. What matters about it is that every method treats those three in the same way and the same order. The methods do agree today, but seeing that takes more effort than it should, because each one has its own shape. If a fourth setting is ever added, someone has to find the right spot in four different layouts, and a missed spot would be easy to overlook.

The ordering is the weakest part. The class implements the raw Comparable, so compareTo has to accept Object and cast before it can do anything. That cast is the only thing in the class itself that ties the argument to the right type. A mistaken argument, say a plain String, compiles without complaint and then ends in a ClassCastException. Declaring Comparable<ChallengeSessionConfig> states what is already true and lets the parameter carry the type, so the local variable and the cast both go away.

I keep compareValuesBy and the three PropertySelector2 constants. Comparing the fields directly in compareTo is the other obvious route, but it would mean deciding here how two content objects compare and how a null content behaves, which the library call and the selectors settle already. The refactor gains nothing from reopening that. Putting one selector per line makes the precedence readable: content, then count, then hourglass. For two configs with equal content and count 5, with hourglass 2 and 3, the first two selectors tie and the third should give a negative result, both before and after, since the call receives the same values in the same order.

Narrowing the parameter is the one thing a caller can notice. Code that holds the config as a raw Comparable still works, because the compiler supplies a compareTo(Object) bridge that casts and forwards, so a wrong type there still raises ClassCastException. Code that calls compareTo on a config with an argument declared as Object would stop compiling. The callers I know of build configs through the constructor and read the public fields, so that probably affects nobody, but a full build should confirm it.

In equals, the two early returns for the content and the count, followed by a return on the hourglass, amount to one conjunction written out as negated branches. A single return with the three conditions joined by && says the same thing and short-circuits in the same order. Take the same content with count 5 on one side and 6 on the other: today the second if returns false, and in the new form the second operand is false, so the hourglass is not looked at in either case. I leave the content check on Intrinsics.areEqual, so a null content is still tolerated there.

The hash is harder to follow than its own comment. It folds two fields into a variable called combined, with the multiplication by 31 already applied, and then adds the last field on the other side of the plus. Integer.hashCode of an int is just that int, so those calls add nothing. A running result makes the fold visible. With a content hash of 10, count 5 and hourglass 2, the present code computes (10*31+5)*31, which is 9765, and adds 2 for 9767. The new code goes 10, then 315, then 9767. Overflow does not change this, since int arithmetic wraps the same way whichever side the terms sit on.

I considered Objects.hash, which would be shorter still, but it starts its fold from 1 and would therefore give different numbers. The values have to stay as they are, so the explicit fold is right. A null content still fails in hashCode as it does today, because the content is dereferenced first in both versions.

The text method builds a StringBuilder by hand across two crowded lines, with the count and the hourglass sharing one of them. Plain concatenation with a setting per line yields the same characters. For count 5 and hourglass 2 the tail is still ", maxNbrChallenges=5, hourglass=2)". I also extend the header comment by a sentence, since the restriction to other configs is now part of the type and worth stating beside the field order.

A test should pin the results rather than the shape: pairs that differ in only one setting for equality and for the sign of the ordering, a pair where content and hourglass pull in opposite directions so that precedence is checked, the hash against the formula in the comment, and the exact text for one config. One more case through a raw Comparable with a wrong type should expect the ClassCastException.

@@ -2,7 +2,8 @@
  * Immutable settings for a challenge session: the content to draw challenges from, a maximum
  * challenge count and an hourglass value. equals, hashCode and compareTo all use these three
  * fields, and compareTo takes them in the order content, count, hourglass. writeToParcel writes
- * them in that same order.
+ * them in that same order. A config can be ordered only against another config, which the
+ * Comparable type argument enforces.
  */
 package challenge;
 import kotlin.jvm.internal.Intrinsics;
@@ -14,7 +15,7 @@
 
 import app.parcel.ParcelCreator;
 
-public final class ChallengeSessionConfig implements Comparable, Parcelable {
+public final class ChallengeSessionConfig implements Comparable<ChallengeSessionConfig>, Parcelable {
     public static final Parcelable.Creator<ChallengeSessionConfig> CREATOR = new ParcelCreator(12);
     public final ChallengeContent challengeContent;
     public final int maxNbrChallenges;
@@ -28,9 +29,12 @@
     }
 
     @Override
-    public final int compareTo(Object other) {
-        ChallengeSessionConfig config = (ChallengeSessionConfig)other;
-        return ComparisonsKt.compareValuesBy(this, config, PropertySelector2.CONFIG_CHALLENGE_CONTENT, PropertySelector2.CONFIG_MAX_NBR_CHALLENGES, PropertySelector2.CONFIG_HOURGLASS);
+    public final int compareTo(ChallengeSessionConfig other) {
+        // The first selector that finds a difference decides, so their order matters.
+        return ComparisonsKt.compareValuesBy(this, other,
+                PropertySelector2.CONFIG_CHALLENGE_CONTENT,
+                PropertySelector2.CONFIG_MAX_NBR_CHALLENGES,
+                PropertySelector2.CONFIG_HOURGLASS);
     }
 
     @Override
@@ -49,29 +53,26 @@
         }
 
         ChallengeSessionConfig config = (ChallengeSessionConfig)other;
-        if(!Intrinsics.areEqual(this.challengeContent, config.challengeContent)) {
-            return false;
-        }
-
-        if(this.maxNbrChallenges != config.maxNbrChallenges) {
-            return false;
-        }
-
-        return this.hourglass == config.hourglass;
+        return Intrinsics.areEqual(this.challengeContent, config.challengeContent)
+                && this.maxNbrChallenges == config.maxNbrChallenges
+                && this.hourglass == config.hourglass;
     }
 
     @Override
     public final int hashCode() {
-        // Same 31-multiplier fold over the three fields that equals uses; for example, content
-        // hash h, max 5 and hourglass 2 give (h*31+5)*31+2.
-        int combined = ((this.challengeContent.hashCode() * 31) + Integer.hashCode(this.maxNbrChallenges)) * 31;
-        return Integer.hashCode(this.hourglass) + combined;
+        // 31-multiplier fold over the three fields that equals uses, in the same order; for
+        // example, content hash h, max 5 and hourglass 2 give (h*31+5)*31+2.
+        int result = this.challengeContent.hashCode();
+        result = 31 * result + this.maxNbrChallenges;
+        return 31 * result + this.hourglass;
     }
 
     @Override
     public final String toString() {
-        return new StringBuilder("ChallengeSessionConfig(challengeContent=").append(this.challengeContent)
-                .append(", maxNbrChallenges=").append(this.maxNbrChallenges).append(", hourglass=").append(this.hourglass).append(")").toString();
+        return "ChallengeSessionConfig(challengeContent=" + this.challengeContent
+                + ", maxNbrChallenges=" + this.maxNbrChallenges
+                + ", hourglass=" + this.hourglass
+                + ")";
     }
 
     @Override
